When startUp or shutDown throws an InterruptedException, the service is marked failed, but the thread's interrupt status stays cleared. On a subclass's executor that reuses threads, the interrupt is silently lost. The interrupt should still be visible after the failure is recorded.

In ServiceDelegate, doStart and doStop each hand a task to the executor from createThreadExecutor. The task calls startUp or shutDown and catches every Throwable. The catch calls Log2.handleCaught and then notifyFailed. That is right for recording the failure. But an InterruptedException reaching that catch means its interrupt status has already been cleared, and nothing sets it again. The default executor starts a fresh thread per task, so there the loss does no harm. The class invites subclasses to override createThreadExecutor, though, and a pooled or single-thread executor keeps running other work on that thread. That work, or the pool's own shutdown logic, then never sees the interrupt.

I keep the catch-everything shape, because the comments make clear that any throwable must mark the service failed. I only restore the flag when the caught throwable is an InterruptedException. I put that check in one small private helper in ServiceDelegate, so doStart and doStop call the same code and cannot drift apart. I call it after notifyFailed rather than first. The status matters once the task hands its thread back to the executor. Setting it earlier could make an interruptible wait inside the logging or failure notification give up early, which is probably not wanted.

Other throwables keep exactly today's path: log, notifyFailed, and the interrupt status untouched. The comments above each execute call still hold, since every throwable still goes to notifyFailed. A test should use a single-thread executor and make startUp throw InterruptedException. It should check that the service ends FAILED with that exception as failureCause. It should also check that a second task on the same executor sees Thread.interrupted() return true. A matching case should cover shutDown.

For example, take a startUp that throws new InterruptedException() on a pooled thread. Today the service fails and a later Thread.interrupted() on that thread returns false. With the change it returns true. A startUp that throws IllegalStateException behaves the same as before, and the thread is not interrupted either way.

@@ -124,8 +124,20 @@
                 } catch (Throwable th) {
                     Log2.handleCaught(th);
                     notifyFailed(th);
+                    restoreInterruptIfIsInterruptedException(th);
                 }
             });
+        }
+
+        /**
+         * Catching an InterruptedException clears the thread's interrupt status. An executor from
+         * createThreadExecutor may reuse its threads, so the status is set again once the failure
+         * has been recorded, rather than lost for whatever runs next on that thread.
+         */
+        private void restoreInterruptIfIsInterruptedException(Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private ServiceDelegate() {
@@ -146,6 +158,7 @@
                 } catch (Throwable th) {
                     Log2.handleCaught(th);
                     notifyFailed(th);
+                    restoreInterruptIfIsInterruptedException(th);
                 }
             });
         }
